The nearby Wi-Fi screen reads the Wi-Fi state once, when it opens. If Wi-Fi is off at that moment, the list stays empty even after the user switches it on, and they have to leave the screen and come back. Switching Wi-Fi off leaves old networks on display, and joining another network does not bring it to the top. The list should follow Wi-Fi for as long as the screen is in use: fill when it comes on, empty when it goes off, and keep the connected network first. Feed ads should keep their places when the list is refreshed.

Today the Wi-Fi state is a local value called `open`, read from `WifiUtils.isWifiOpen()` while `initView` runs. If it is true, the permission request and the scan follow. If it is false, the code calls `WifiUtils.openWifi(this)` and stops there. The comment on that branch says it plainly: no scan is started, and the list stays empty until `initView` runs again. The one case where the screen asks the user to act is therefore the case where it ignores the result.

The same single read causes two quieter faults. The scan callback compares each `SSID` with the connected network only when results arrive, so a connection made a few seconds later never reaches the top of the list. Nothing reacts to Wi-Fi going off either, so networks that the device can no longer see stay on display.

The platform announces both kinds of change through `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, so I want a receiver for these two actions. Polling `isWifiOpen()` on a timer would also work, but it would wake the screen for nothing most of the time. Calling `initView` again is not a good option, because it also replaces the layout manager and would call `openWifi` again whenever Wi-Fi is off.

I register the receiver in `onStart` and unregister it in `onStop`, rather than tying it to the whole life of the activity. `openWifi` may well send the user to a system settings screen, in which case Wi-Fi comes on while this activity is stopped. Starting `RxPermissions` at that point is risky, because it attaches a fragment, and a fragment transaction after the state has been saved throws an exception. With the receiver bound to the started state, that work waits until the user returns. `onStart` then checks the state once itself, so a change made in the meantime is not lost.

To tell a real change from a repeated announcement, the activity has to remember what it last acted on. I keep that in a `wifiOpen` field, which `loadNearbyWifi` sets from the same `isWifiOpen()` call that `initView` uses now. `syncWithWifi` compares the current state with the field. If they differ, it either loads the networks or clears them. If they agree, it only checks whether the connected network needs to move. Assuming the base class runs `initView` from `onCreate`, which is probable, the first `onStart` finds both values equal and does not start a second scan.

The receiver does not read the extras of the intent. Both actions lead to `syncWithWifi`, which asks for the current state. That avoids handling the intermediate enabling and disabling states, and it makes a late or duplicate broadcast harmless. It also means that `openWifi` is called only when the screen opens with Wi-Fi off. A user who switches Wi-Fi off deliberately while looking at the list gets an empty list and no prompt to switch it on again.

Reordering needs the networks without the ads mixed in, so the filtered scan result goes into a `networks` field. The search for the connected network moves to `moveConnectedToTop`, which reports whether it changed anything. Take a scan that returns Cafe, Home and Office while the device is on Home. The present loop gives Home, Cafe, Office, and so does the new function. If the device then joins Office, the present code still shows Home, Cafe, Office, whereas the new code shows Office, Home, Cafe. `NETWORK_STATE_CHANGED_ACTION` fires several times during one connection, so it matters that an index of 0 or -1 leaves the adapter alone.

Ads are what makes a refresh awkward. `adapter.setList(list)` replaces everything in the adapter, including the ads, and `loadFeedAds` makes a new request only if more than 3000 ms have passed since the last one. If Wi-Fi goes off and on again quickly, a second scan that lands within that window would show the networks with no ads at all. Relaxing the limit would send more requests, which I do not want. Instead I keep the last successful response in `feedAds`, and `showNetworks` puts those ads back each time it fills the adapter.

That gives the ad positions a single home. The present `when` on `list.size` spells out every combination of ad count and list size, but the rule behind it is simple: the ad with index 0, 1 or 2 belongs at position 3, 6 or 9, and it goes in only if the number of networks is greater than that position. With eight networks and two ads, the old branches insert at 3 and 6, because 8 is greater than 6. The new loop compares 8 with 3 and then with 6, and inserts at the same places. With five networks and two ads, both versions insert only the first ad.

One detail of the old `when` is easy to lose. It has branches for one, two and three ads only, so a response with four ads shows none of them, although the comment there suggests that just the extra ones are ignored. Showing the first three might be better, but it is a separate decision, so I keep the present result and write a comment that describes it correctly.

When a new response arrives, old ads may already be in the adapter, so inserting on top of them would leave up to six. `onSuccess` therefore stores the response and calls `showNetworks`, which starts again from the bare networks. If Wi-Fi has gone off while the request was running, `networks` is empty, no position passes the size check, and the list stays empty. `showNetworks` passes a copy of `networks` to `setList`, so that an ad added through the adapter cannot end up in the field, whatever the adapter does with the list it receives.

A scan can also finish after Wi-Fi has gone off. Without a guard, its callback would fill the list that was just cleared, so `onScanResults` returns early when `wifiOpen` is false. A scan that finds no named networks still leaves the adapter as it is and requests no ads. After switching on, that means an empty list if the first scan brings nothing. I accept that, because repeated scanning would be a larger change in behaviour.

An existing test opens this screen and expects Home, Cafe, Office in that order. That has to keep passing, so I do not sort by signal strength or merge networks with the same name. The first scan still filters on `SSID`, moves the connected network up and leaves the rest in scan order.

New tests should open the screen with Wi-Fi off, switch it on, send the state broadcast and expect the networks to appear. Further cases should switch Wi-Fi off and expect an empty list, deliver scan results after that and expect it to stay empty, and change the connection to Office and expect Office first. For the ads, a test should refresh within 3000 ms and check that they are still at positions 3 and 6 with eight networks. A stop, a change of state and a restart should lead to exactly one new scan.

@@ -1,16 +1,21 @@
 /*
- * Shows the Wi-Fi networks around the device in a list and mixes feed ads into it. initView fills
- * the list: when Wi-Fi is on it asks for the location permissions, scans, drops networks with an
- * empty SSID, moves the connected network to the top, hands the list to the adapter and then calls
- * loadFeedAds. loadFeedAds inserts up to three returned ads at adapter positions 3, 6 and 9, and
- * lastRefreshTime limits it to one request per 3 seconds. initData makes the status bar
+ * Shows the Wi-Fi networks around the device in a list and mixes feed ads into it. loadNearbyWifi
+ * fills the list: when Wi-Fi is on it asks for the location permissions, scans, drops networks with
+ * an empty SSID, moves the connected network to the top, shows the list and then calls loadFeedAds.
+ * While the screen is started, wifiReceiver keeps the list in step with Wi-Fi: it is loaded when
+ * Wi-Fi comes on, emptied when Wi-Fi goes off and reordered when the connection changes.
+ * showNetworks inserts up to three ads at adapter positions 3, 6 and 9, and lastRefreshTime limits
+ * loadFeedAds to one request per 3 seconds. initData makes the status bar
  * transparent and requests a full-screen video ad whose callbacks do nothing.
  */
 package com.zaltavia.module_findyr
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.text.TextUtils
@@ -39,17 +44,32 @@
     // Time in milliseconds of the last feed ad request; starting at 0 lets the first request pass
     // the 3000 ms check in loadFeedAds.
     var lastRefreshTime:Long = 0L
+
+    // The Wi-Fi state the list was last brought in line with.
+    private var wifiOpen = false
+
+    // The networks in the order they are shown, without the ads.
+    private var networks: MutableList<ScanResult> = ArrayList()
+
+    // The ads of the last successful request, kept so that a refreshed list can show them again.
+    private var feedAds: List<TTFeedAd> = ArrayList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi3_nearby_wifi
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("SetTextI18n")
     override fun initView() {
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
-        val open = WifiUtils.isWifiOpen()
-        if (open) {
+        loadNearbyWifi()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadNearbyWifi() {
+        wifiOpen = WifiUtils.isWifiOpen()
+        if (wifiOpen) {
             // The spread operator passes the permissions as varargs, and RxPermissions emits one
             // boolean that is true only if every requested permission is granted; on false nothing
             // is scanned and the list stays empty.
@@ -59,33 +79,24 @@
                         recycler.visibility = View.VISIBLE
                         com.thanosfisherman.wifiutils.WifiUtils.withContext(this).scanWifi(object : ScanResultsListener {
                             override fun onScanResults(scanResultList: MutableList<ScanResult>) {
+                                // Wi-Fi went off during the scan and the list is already empty.
+                                if (!wifiOpen) {
+                                    return
+                                }
                                 // TextUtils.isEmpty treats both null and "" as empty, so networks
                                 // that do not broadcast a name are left out.
                                 val list = scanResultList.filter {
                                     !TextUtils.isEmpty(it.SSID)
                                 }.toMutableList()
-                                val wifiManager = Utils.getAppContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                                val wifiInfo = wifiManager.connectionInfo
-                                // Move the currently connected network to the top of the list
-                                for (scanResult in list) {
-                                    // WifiInfo.getSSID returns the name wrapped in double quotes
-                                    // when it decodes as UTF-8, while ScanResult.SSID has none, so
-                                    // the quotes are stripped first; "\"Home\"" becomes Home and
-                                    // then matches. The loop breaks right after moving the item,
-                                    // so it never keeps iterating over the list it just changed.
-                                    if (scanResult.SSID == wifiInfo.ssid.replace("\"", "")) {
-                                        list.remove(scanResult)
-                                        list.add(0, scanResult)
-                                        break
-                                    }
-                                }
 
                                 // With no named networks the adapter keeps its previous contents
                                 // and no ads are requested.
                                 if (list.isNotEmpty()) {
+                                    networks = list
+                                    moveConnectedToTop()
                                     recycler.isFocusable = false
                                     recycler.isFocusableInTouchMode = false
-                                    adapter.setList(list)
+                                    showNetworks()
                                     loadFeedAds()
                                 }
                             }
@@ -94,8 +105,7 @@
                     }
                 }
         } else {
-            // No scan is started on this branch, so the list stays empty until initView runs
-            // again.
+            // No scan is started on this branch; syncWithWifi loads the list once Wi-Fi is on.
             WifiUtils.openWifi(this)
 
         }
@@ -111,6 +121,71 @@
         StatusBarUtils.transparencyBar(this, true)
 
         loadAd()
+    }
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithWifi()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(wifiReceiver, filter)
+        // Wi-Fi may have changed while the screen was stopped, for example in the settings.
+        syncWithWifi()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    // Does nothing if neither the Wi-Fi state nor the connected network has changed.
+    private fun syncWithWifi() {
+        if (WifiUtils.isWifiOpen() != wifiOpen) {
+            if (wifiOpen) {
+                wifiOpen = false
+                networks.clear()
+                showNetworks()
+            } else {
+                loadNearbyWifi()
+            }
+        } else if (moveConnectedToTop()) {
+            showNetworks()
+        }
+    }
+
+    // Returns true if the order of networks has changed.
+    private fun moveConnectedToTop(): Boolean {
+        val wifiManager = Utils.getAppContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        // WifiInfo.getSSID returns the name wrapped in double quotes when it decodes as UTF-8,
+        // while ScanResult.SSID has none, so the quotes are stripped first.
+        val index = networks.indexOfFirst { it.SSID == wifiInfo.ssid.replace("\"", "") }
+        if (index <= 0) {
+            return false
+        }
+        networks.add(0, networks.removeAt(index))
+        return true
+    }
+
+    private fun showNetworks() {
+        // The adapter gets a copy, so the ads added below never end up in networks.
+        adapter.setList(networks.toMutableList())
+        // An ad goes in only if there are more networks than its position, so 8 networks and 2 ads
+        // give three networks, an ad, two networks, an ad and then the last three. A response with
+        // more than three ads is not shown at all.
+        if (feedAds.size <= 3) {
+            feedAds.forEachIndexed { index, feedAd ->
+                val position = (index + 1) * 3
+                if (networks.size > position) {
+                    adapter.addData(position, feedAd)
+                }
+            }
+        }
     }
 
     private fun loadFeedAds() {
@@ -132,39 +207,9 @@
                 override fun onSuccess(list: List<TTFeedAd>) {
                     Log.e("XXXXXXXXXX", list.size.toString())
                     if (list.isNotEmpty()) {
-                        // The size checks use the list size before any insertion, and each ad goes
-                        // in only if the list already reaches past its index. Inserting at 3
-                        // shifts later items down, so with 8 networks and 2 ads the result is
-                        // three networks, an ad, two networks, an ad and then the last three. Any
-                        // ads beyond the third are ignored.
-                        when (list.size) {
-                            1 -> {
-                                if (adapter.data.size > 3)
-                                    adapter.addData(3, list[0])
-                            }
-                            2 -> {
-                                if (adapter.data.size > 6) {
-                                    adapter.addData(3, list[0])
-                                    adapter.addData(6, list[1])
-                                } else if (adapter.data.size > 3) {
-                                    adapter.addData(3, list[0])
-                                }
-                            }
-                            3 -> {
-                                if (adapter.data.size > 9) {
-                                    adapter.addData(3, list[0])
-                                    adapter.addData(6, list[1])
-                                    adapter.addData(9, list[2])
-
-                                } else if (adapter.data.size > 6) {
-                                    adapter.addData(3, list[0])
-                                    adapter.addData(6, list[1])
-
-                                } else if (adapter.data.size > 3) {
-                                    adapter.addData(3, list[0])
-                                }
-                            }
-                        }
+                        // Rebuild the list so that the new ads replace the earlier ones.
+                        feedAds = list
+                        showNetworks()
                     }
                 }
 
@@ -188,8 +233,8 @@
         return false
     }
 
-    // Starts empty; the scan callback fills it with ScanResult items and loadFeedAds adds TTFeedAd
-    // items to the same list.
+    // Starts empty; showNetworks fills it with ScanResult items and adds TTFeedAd items to the same
+    // list.
     val adapter = Wifi1InfoAdapter(ArrayList())
 
     private fun loadAd() {
